Pressing confirm in the single-choice authority dialog hands the chosen group to the listener, but the sheet stays on screen afterwards. Every caller that wants the usual "pick and close" behaviour has to keep a reference to the dialog and dismiss it from inside its own callback, which is easy to forget and leaves a dead sheet showing. Callers should be able to ask the dialog to close itself once the choice has been delivered. Existing callers that rely on it staying open, or that close it themselves, must behave exactly as they do now.

Today the confirm button's click handler does one thing. It calls mListener.onConfirm with whatever mAdapter.getSelectedItem() returns, and then returns. The comment right above that call says so plainly: the dialog stays open after confirming. Only the close icon calls dismiss(). So closing after a choice is left entirely to the caller. The caller has to capture the dialog instance in the listener and call dismiss() there. For a bottom sheet whose whole purpose is to pick one group, that is the common case, and it means boilerplate at every call site.

I want an opt-in setting on the dialog that makes confirm close the sheet after the listener has run. It has to be opt-in and off by default. Some callers may depend on the current behaviour, for example to check the selection and keep the sheet open when nothing usable was picked. Flipping the default would quietly change what they see.

The shape I'm choosing is a boolean field, mDismissOnConfirm, initialised to false, plus a setter and a getter next to setOnItemClickListener. The click handler reads the field at click time, after calling the listener. Because the read happens on click, the setter works whether it is called before show(), after show(), or between two confirms. Nothing is captured in onCreate.

I considered two alternatives. One is a new constructor argument, but that would multiply constructors for a single flag, and the rest of the configuration here, the listener, already goes through a setter. The other is a second method on OnItemClickListener, or a boolean return from onConfirm that says "close now". But changing the interface would break every existing implementation of it. A plain setter keeps the interface and the constructor untouched.

Ordering is the main edge case. I call the listener first and dismiss afterwards. That way the listener still sees a showing dialog and can read anything it needs from it. If the listener itself calls dismiss(), the second dismiss() from the handler should be harmless, since Dialog ignores dismissing a dialog that is no longer showing. If mListener was never set, the existing unchecked call still throws before the dismiss line is reached, exactly as it does now. I'm not adding a null guard, because that is not what this change is about.

I also do not condition the dismissal on the selected item being non-null. I don't want to assume what getSelectedItem returns when the user has picked nothing, because that is probably decided in the adapter. With the option on, confirm always delivers and then closes. A caller who wants to reject an empty choice can leave the option off and keep handling it as today.

Two examples. Take a caller that only sets a listener and never touches the new setter. The user picks the second group and presses confirm. Today onConfirm receives that group and the sheet stays up. With the change, mDismissOnConfirm is false, so the `if` is skipped and the result is identical. Now take a caller that also calls setDismissOnConfirm(true). The same tap still delivers the second group to onConfirm, and then dismiss() runs, so the sheet slides away with the bottom animation already configured. The close icon behaves the same in both cases.

Two comments need mending. The inline comment in the click handler currently states flatly that the dialog stays open, and that is no longer unconditionally true. The header comment describes what confirm does and should mention the optional self-dismiss. A test should pin down three things. With the flag unset, a confirm click calls the listener once and the dialog remains showing. With the flag set, the listener is called once with the adapter's selected item and the dialog is no longer showing afterwards. The getter reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * chosen group when confirm is pressed. The dialog keeps no selection state of its own. On confirm
  * it asks AuthorityOpenRadioAdapter for getSelectedItem and passes the result to the registered
  * listener. It inflates the same binding as AuthorityOpenDialog, so it uses the same confirm
- * button, close icon and list view.
+ * button, close icon and list view. By default the dialog stays open after confirm; callers can
+ * ask it to close itself once the listener has been told of the choice.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -34,6 +35,10 @@
 
     private OnItemClickListener mListener;
 
+    // When true, the dialog dismisses itself right after the listener has received the confirmed
+    // group. Off by default so existing callers that close the dialog themselves see no change.
+    private boolean mDismissOnConfirm = false;
+
     public AuthorityOpenRadioDialog(Context context, List<AuthorityGroupBean> list) {
         super(context);
         mList = list;
@@ -61,8 +66,13 @@
             @Override
             public void onClick(View view) {
                 // mListener is called without a check, so setOnItemClickListener must be called
-                // first; the dialog stays open after confirming.
+                // first. The listener runs before any automatic dismissal, so it still sees the
+                // dialog open; unless setDismissOnConfirm(true) was called, the dialog stays open
+                // after confirming.
                 mListener.onConfirm(mAdapter.getSelectedItem());
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
@@ -100,6 +110,18 @@
         mListener = l;
     }
 
+    /**
+     * Chooses whether pressing confirm also closes the dialog after the listener has been called.
+     * The value is read on each click, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
     public interface OnItemClickListener {
         void onConfirm(AuthorityGroupBean item);
     }
